The feedback list redraws every row whenever a page of results comes in or the list is refreshed, because each data change is announced as "everything changed". Scrolling through pages makes rows flicker and lose their insert animation, and a refresh that returns mostly the same entries rebinds all of them. Passing the adapter's own list to the refresh method also wipes it. The list should announce only what actually changed: appended pages as inserted rows, and refreshes as the real differences between the old and new entries. Passing the held list back must be safe.

The adapter keeps a reference to the list its caller hands in and changes that list in place. The activity builds the adapter around its own dataList. It calls updateData with the rows of a fresh response and addData with the rows of a further page, which looks like pull-to-refresh plus load-more paging. Both methods end in notifyDataSetChanged. That call tells the RecyclerView nothing about which positions changed, so it has to treat every visible row as invalid. Every holder is rebound, item animations are skipped, and the whole list jumps when a page is appended below the rows the user is reading.

For addData the fix is simple and exact. The new rows always go at the end, so the first new position is the size of the list before appending. The count is the size of what was appended, and notifyItemRangeInserted with those two values describes the change fully. Existing rows are left alone. I take a copy of the incoming list before appending so the count is fixed. That also keeps the count correct if someone passes the held list itself: ArrayList.addAll copies its argument first, but I would rather not lean on that. Take a list holding A and B and add C and D. Today the result is four rows, all rebound. With the new lines it is still four rows, but only positions 2 and 3 are reported as inserted.

updateData is harder because a refresh can change anything. Rows can be new at the top, gone, or unchanged, and a reply may have arrived on an old entry. Working this out by hand would mean guessing. DiffUtil, in the same androidx.recyclerview artifact this file already imports RecyclerView from, computes the minimal set of inserts, removals, moves and changes between two lists. It then dispatches them to the adapter, so I use it rather than writing the diff algorithm myself. The only new imports are DiffUtil and java.util.ArrayList.

DiffUtil needs two stable snapshots while it runs, and here the two lists can be the same object. The present comment warns that the argument must be a different list, because clear() runs first. If the activity ever passed dataList back in, the adapter would clear it and then add nothing, leaving an empty list. With the new lines I copy mList and the argument into two new ArrayLists before touching anything. I compute the diff from those copies, then clear mList, fill it from the copy of the argument, and dispatch the result. Given the held list holding A and B, passing that same list today yields an empty list. With the new lines it yields A and B again, and nothing is reported as changed because the two snapshots are equal. The comment that demanded a different list object becomes false, so I replace it with one that says the held list may be passed.

The order of operations matters. dispatchUpdatesTo makes the RecyclerView ask for items at the new positions, so mList must already hold the new contents when it runs. The diff itself must work on the old contents. That is why I calculate on the copies first, swap the contents, and dispatch last. mList stays the same object throughout, so the activity's dataList still shares the adapter's contents as before, and the class comment that the list is changed in place stays true.

The diff needs to know when two beans stand for the same entry. I only know four getters on FeedBackBean from this file: getPhone, getCreateTime, getOpinion and getReply. There is no id I can rely on. A phone number together with a creation time is the most natural identity among them, since one submitter does not write two opinions at the same instant. The opinion and the reply are the content that can change, and the reply is the one that realistically appears later. So areItemsTheSame compares phone and creation time, and areContentsTheSame compares opinion and reply. An entry that gains a reply between two refreshes is then reported as a change at its position. Its row is rebound, and onBindViewHolder switches the reply block to VISIBLE as it already does.

I do not know the exact types the getters return. getPhone goes into getPhoneString, so it is a String. The others go into setText, so they are probably strings but could be another CharSequence. So the comparison helper takes Object and uses equals, treating two nulls as equal. That works for any of those types and does not assume a value is present.

A row's bean may itself be null. onBindViewHolder wraps everything in a try block, which suggests unexpected data has turned up before. The callback must not crash the refresh on such an entry. Two references that are the same, including two nulls, count as the same item with the same contents. A null on only one side counts as different. This only keeps the diff total over whatever the list holds. It does not change how null beans are bound.

I considered keeping notifyDataSetChanged in updateData and using ranged notifications only in addData. But refresh is where a user would most notice the whole list redrawing, and where an arriving reply should animate in its own row. I also considered a ListAdapter or AsyncListDiffer, which diff on a background thread. Both require changing the superclass or owning the list. That would break the shared-list arrangement the activity relies on through dataList, and it would change how getItemCount and the data methods behave. A synchronous calculateDiff over one page of feedback is cheap enough for the main thread.

Callers keep the same method names and arguments. Both lines in the activity compile unchanged, and the list ends up with exactly the same contents as today for every argument that works today. The visible difference is that rows now animate in, out or in place instead of the list redrawing. The one case that used to lose data, passing the held list to updateData, now keeps it. Passing null still fails as before, when the argument is copied rather than when addAll runs. That happens before mList is touched, so the shown entries stay intact.

A test should pin down several cases. Appending reports an insertion at the old size with the appended count. Refreshing with the held list leaves its contents intact. Refreshing with a list that adds one entry in front reports one insertion at position 0 and no changes. Refreshing where only an entry's reply differs reports a single change at that entry's position. Refreshing with null beans in either list completes without throwing.

@@ -2,7 +2,8 @@
  * Lists feedback entries, each row with a masked phone number, a creation time, the opinion text
  * and, when present, a reply. onBindViewHolder fills a row from a FeedBackBean and hides the reply
  * block for entries without a reply, using getPhoneString for the masking. The list passed to the
- * constructor is held and changed in place by updateData and addData.
+ * constructor is held and changed in place by updateData and addData, which tell the RecyclerView
+ * only which rows were inserted, removed, moved or changed.
  */
 package com.oblatia.rest_life.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblatia.rest_life.R;
@@ -20,6 +22,7 @@
 import com.oblatia.rest_life.util.EmptyUtils;
 import com.galrera.framework.bean.FeedBackBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
@@ -89,21 +92,88 @@
     }
 
     /**
-     * Because the held list is cleared first, the argument must be a different list object.
+     * Replaces the held entries with the given ones and reports only the rows that really differ,
+     * so an unchanged entry keeps its row. Both lists are copied before the held list is cleared,
+     * so the argument may also be the held list itself.
      */
     public void updateData(List<FeedBackBean> list) {
+        List<FeedBackBean> oldList = new ArrayList<>(mList);
+        List<FeedBackBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedBackDiffCallback(oldList, newList));
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Appends the given entries after the held ones and reports them as inserted rows, leaving the
+     * rows already shown untouched.
+     */
     public void addData(List<FeedBackBean> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        List<FeedBackBean> added = new ArrayList<>(list);
+        int start = mList.size();
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares two snapshots of the feedback list. An entry is identified by its phone number and
+     * creation time; its row needs rebinding only when the opinion or the reply differs.
+     */
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedBackBean> oldList;
+        private final List<FeedBackBean> newList;
+
+        FeedBackDiffCallback(List<FeedBackBean> oldList, List<FeedBackBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldBean = oldList.get(oldItemPosition);
+            FeedBackBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return sameValue(oldBean.getPhone(), newBean.getPhone())
+                    && sameValue(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackBean oldBean = oldList.get(oldItemPosition);
+            FeedBackBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            if (oldBean == null || newBean == null) {
+                return false;
+            }
+            return sameValue(oldBean.getOpinion(), newBean.getOpinion())
+                    && sameValue(oldBean.getReply(), newBean.getReply());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
